Every call through NetworkErrorInterceptor pays for an error report, even when it succeeds. The request URL and the masked request headers are collected before the call proceeds, and a 2xx response then throws that work away. The report itself is put together piecemeal in intercept, with the same event tag and command repeated for both kinds of failure, and the header masking and body reading are wordier than they need to be. Make report data be gathered only for failed calls, and keep the logic in one place. Reported keys and values, log text, returned responses and rethrown exceptions must stay the same.

intercept currently does two jobs in one body: it forwards the call, and it assembles a string map in several steps. The keys "u" and "p" are filled before chain.proceed. The keys "msg" and "pb" are filled in the non-2xx branch, while "c" and a different "msg" are filled in the IOException handler. To know what a report contains, I have to follow the mutable body map through all three places.

The early setup also has a cost on the path that needs nothing. When originResponse.isSuccessful is true, the method returns at once and nobody reads body. By then the URL has already been turned into a string, and maskHeaders has walked every request header and built a string from them. That is wasted work on every successful call, and it exists only because the two failure paths share the map.

The cause is that reportError does too little. It takes a tag, a command and a finished map, so each failure path has to pass "network" and "network_error" and depend on the map having been started earlier. The local log line already contains the literal "network_error", so the method is not really generic. Its two calls in intercept pass identical strings.

I therefore want reportError to own the common part of the report. It takes the request and the details specific to the failure, fills "u" and "p" itself, adds the details, and then logs to both destinations as it does now. The tag and the command become literals inside it. intercept is left with the decision of when to report and which extra values belong to that failure.

For the details I use vararg pairs. The other option would be to have the common map built by a separate helper that both branches call, but then each branch would still have to create a map, mutate it and hand it on, which is the pattern I want to remove. With pairs, a failure path is a single call, and the key names stand next to their values. The standard library's putAll accepts the pair array directly.

Moving the common fields after the call is safe because they come only from originRequest, and an OkHttp Request is immutable. Its URL and headers read the same after chain.proceed as before it. The order in which keys enter the map is also kept: "u", "p", then "msg" and "pb" for a bad response, or "c" and "msg" for an exception. I keep a HashMap as well, so the string form in the local log does not change.

Take a POST that carries the header "cookie: a=1" and the body "a=1&b=2", and gets a 404. Today the map holds the URL under "u", "cookie: <hidden>" with a newline under "p", the masked response headers under "msg", and "len=7" under "pb". With the new code, intercept passes the "msg" and "pb" pairs, reportError adds the same "u" and "p", and the result is the same four entries. If the same request gets a 200, the present code still builds "u" and "p" before returning, whereas the new code returns the response without creating a map or masking anything.

When chain.proceed throws an IOException, the handler passes "c" as "-1" and the stack trace text as "msg", then rethrows the same exception object. I keep the try block around the response handling too, rather than narrowing it to chain.proceed. Narrowing would look tidier, but an IOException raised while reporting a bad response would then no longer reach the handler. That is probably impossible in practice, yet a simplification should not quietly decide it.

The non-2xx branch loses its else. Both outcomes return originResponse, so one return after an if on the negated isSuccessful says the same thing. The body must still be read only after the call and only for a bad response, so readRequestBody stays inside that condition. Its length is still the only thing that goes into the map.

In maskHeaders, the condition repeats name.equals with the ignore-case flag four times, and the comment above it spells out the same four names again. I put the names in one list and test the header name against it with any, using the same case-insensitive comparison. That comparison is symmetric, so "cookie", "Cookie" and "COOKIE" all still match. The comment can then refer to the list, which leaves a single place that defines which headers are masked.

readRequestBody has leftovers of its own. It copies the request with newBuilder().build(), but the copy shares the same body object, so writing copy.body() is the same as writing request.body(). The result variable is declared nullable, although both branches assign a non-null string, so the "none" fallback can never be used. Returning the try expression directly removes the copy, the variable and the fallback together.

The edge cases there keep their results. A request without a body skips writeTo and decodes an empty buffer, which gives an empty string and "len=0" in the report. A body that throws from writeTo still produces the "getPostBodyParam Error:" text with the exception message, and the length of that text is what ends up under "pb". The catch stays on java.lang.Exception, so a failure while re-reading a body still cannot replace the response the caller is waiting for. The file's opening comment says that the URL and headers go into the map before the call proceeds, so it has to be corrected as well.

Tests should pin the exact map for a 404 with a body, for a 404 without one and for an IOException, including the absence of "c" in the first two and of "pb" in the last. They should also check that a 200 reports nothing, that the returned response is the same object, and that the same exception is rethrown. A masking case with mixed-case names and a repeated Set-Cookie header would guard the list, the order and the duplicates.

@@ -1,9 +1,9 @@
 /*
- * Reports failed HTTP calls to the event logger without changing their outcome. intercept puts the
- * request URL and masked request headers into a string map, then lets the call proceed. A 2xx
- * response passes through untouched. A non-2xx response adds masked response headers and the
- * request body length before the map is reported. An IOException adds a -1 code and the stack
- * trace, is reported, and is rethrown.
+ * Reports failed HTTP calls to the event logger without changing their outcome. intercept lets the
+ * call proceed first, and a 2xx response passes through untouched. Any failure is reported as a
+ * string map with the request URL and masked request headers. A non-2xx response adds masked
+ * response headers and the request body length to that map. An IOException adds a -1 code and the
+ * stack trace, is reported, and is rethrown.
  */
 package app.network.interceptors
 
@@ -19,12 +19,29 @@
 
 class NetworkErrorInterceptor : Interceptor {
 
+    private companion object {
+        /** Headers whose values are replaced with <hidden> in every report. */
+        val MASKED_HEADERS = listOf(
+            "Authorization",
+            "Proxy-Authorization",
+            "Cookie",
+            "Set-Cookie"
+        )
+    }
+
     /**
-     * Logs the map twice: once as a tracked error event under the given tag and command, and once
-     * to the local "http" log in its string form.
+     * Builds the report for a failed call from the request URL, the masked request headers and the
+     * given details, then logs it twice: once as a tracked error event, and once to the local
+     * "http" log in its string form.
      */
-    private fun reportError( tag: String, command: String, data: MutableMap<String, String>) {
-        EventLogger.logError(tag, command, data)
+    private fun reportError(request: Request, vararg details: Pair<String, String>) {
+        val data: MutableMap<String, String> = HashMap()
+        data["u"] = request.url().toString()
+        // Request headers are stored already masked, so Authorization and cookie values reach
+        // neither logger.
+        data["p"] = maskHeaders(request.headers())
+        data.putAll(details)
+        EventLogger.logError("network", "network_error", data)
 
         LOG.E("http", "network_error : map: " + data)
     }
@@ -32,32 +49,21 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
-        val body = HashMap<String, String>()
-        val url = originRequest.url().toString()
-        body["u"] = url
-        // Request headers are stored already masked, so Authorization and cookie values reach
-        // neither logger.
-        val header = maskHeaders(originRequest.headers())
-        body["p"] = header
         try {
             val originResponse = chain.proceed(originRequest)
             // isSuccessful covers codes 200 to 299; a 404, for example, is reported here but still
             // returned to the caller rather than turned into an exception.
-            if (originResponse.isSuccessful) {
-                return originResponse
-            } else {
-                val headers2 = originResponse.headers()
-                body["msg"] = maskHeaders(headers2)
+            if (!originResponse.isSuccessful) {
                 // The request body is read only when the response is not 2xx; only its length is kept.
-                body["pb"] = "len=" + readRequestBody(originRequest).length
-                reportError("network", "network_error", body)
-                return originResponse
+                reportError(
+                    originRequest,
+                    "msg" to maskHeaders(originResponse.headers()),
+                    "pb" to "len=" + readRequestBody(originRequest).length
+                )
             }
+            return originResponse
         } catch (e: IOException) {
-            body["c"] = "-1"
-            val stackTraceString = Log.getStackTraceString(e)
-            body["msg"] = stackTraceString
-            reportError("network", "network_error", body)
+            reportError(originRequest, "c" to "-1", "msg" to Log.getStackTraceString(e))
             // Rethrowing keeps the failure visible to the caller; this interceptor only records
             // it.
             throw e
@@ -65,16 +71,15 @@
     }
 
     /**
-     * Builds one "name: value" line per header, keeping order and duplicates. Authorization,
-     * Proxy-Authorization, Cookie and Set-Cookie match case-insensitively and get <hidden> as
-     * their value, so "cookie: a=1" becomes "cookie: <hidden>".
+     * Builds one "name: value" line per header, keeping order and duplicates. Names listed in
+     * MASKED_HEADERS match case-insensitively and get <hidden> as their value, so "cookie: a=1"
+     * becomes "cookie: <hidden>".
      */
     private fun maskHeaders(headers: Headers): String {
         val sb = StringBuilder()
         for (i in 0 until headers.size()) {
             val name = headers.name(i)
-            val masked = name.equals("Authorization", true) || name.equals("Proxy-Authorization", true) ||
-                name.equals("Cookie", true) || name.equals("Set-Cookie", true)
+            val masked = MASKED_HEADERS.any { it.equals(name, true) }
             sb.append(name).append(": ").append(if (masked) "<hidden>" else headers.value(i)).append("\n")
         }
         return sb.toString()
@@ -86,16 +91,13 @@
      * propagating.
      */
     private fun readRequestBody(request: Request ): String {
-        var result: String?
-        try {
-            val copy = request.newBuilder().build()
+        return try {
             val buffer = Buffer()
-            copy.body()?.writeTo(buffer)
-            result = buffer.readUtf8()
+            request.body()?.writeTo(buffer)
+            buffer.readUtf8()
         } catch (e: java.lang.Exception) {
-            result = "getPostBodyParam Error:" + e.message
+            "getPostBodyParam Error:" + e.message
         }
-        return result ?: "none"
     }
 
     private fun getBodyCheckSkipReason( url: String?): String?{
